In the search results list, removing a product from the basket stores the new count but never changes the controls. When the count drops to 0, the add/remove row can stay on screen instead of going back to the buy button, which adding already handles. Removal should behave the same way as adding.

The search-list add already switches the holder's controls after the server answers. A count of 0 hides addOrRemoveLl and shows buyBtn, and any other count does the reverse. The search-list removal only writes the returned count into the item at position and calls notifyItemChanged, leaving visibility to the adapter. Since the add variant does the switch itself, the adapter's binding probably does not do it. A removal that reaches 0 can therefore leave the add/remove row showing a zero count.

I want the removal to give the same visual result as the add. Copying the if/else into the removal would leave two copies of the same switch that could drift apart. Instead I move it into one private helper that takes the holder and the count, and call it from both search variants. The helper keeps the exact order of the add's calls, so the add behaves as it does today. I am not touching the product-list, same-category or basket variants. Their adapters have their own holder types and, as the product-list and same-category comments say, rely on their own binding. The detail-screen methods already handle the 0 case through change_vis_gone.

The helper runs before notifyItemChanged in both search variants, as the add does now, so the redraw still sees the new count. The removal keeps ignoring errors. Only its success path gains the switch, and its javadoc has to be rewritten because "leaves the holder's visibility to the adapter" would become false. The search adapter's known calls currently go through the add, so they are unaffected. Any caller of the search removal gets the new switch.

Take an item with count 1 whose removal returns 0. Today the item's count becomes 0 and the row is redrawn, but buyBtn and addOrRemoveLl keep whatever visibility they had, so the add/remove row can remain. With the helper, addOrRemoveLl becomes GONE and buyBtn VISIBLE. If a removal returns 2 from 3, the row ends with addOrRemoveLl VISIBLE and buyBtn GONE, the same as an add returning 2. A test should cover the 0 and non-zero outcomes for both add and remove.

@@ -79,13 +79,7 @@
                 // The position is the one captured when the request was sent, so the write lands
                 // on whatever item sits there when the response arrives.
                 adapter.items.getValue().get(position).setCount(addToBasketResponse.getProduct_count());
-                if (addToBasketResponse.getProduct_count() == 0) {
-                    holder.binding.addOrRemoveLl.setVisibility(View.GONE);
-                    holder.binding.buyBtn.setVisibility(View.VISIBLE);
-                } else {
-                    holder.binding.buyBtn.setVisibility(View.GONE);
-                    holder.binding.addOrRemoveLl.setVisibility(View.VISIBLE);
-                }
+                show_search_controls(holder, addToBasketResponse.getProduct_count());
                 adapter.notifyItemChanged(position);
             }
 
@@ -178,8 +172,21 @@
     }
 
     /**
-     * Search-list removal updates only the count and redraws the row; unlike the search add, it
-     * leaves the holder's visibility to the adapter, and errors are ignored.
+     * Shows the buy button when the search item's count is 0 and the add/remove row otherwise.
+     */
+    private void show_search_controls(SearchProductAdapter.ProductViewHolder holder, int count) {
+        if (count == 0) {
+            holder.binding.addOrRemoveLl.setVisibility(View.GONE);
+            holder.binding.buyBtn.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.buyBtn.setVisibility(View.GONE);
+            holder.binding.addOrRemoveLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Search-list removal stores the returned count and, like the search add, switches the holder
+     * between the buy button (count 0) and the add/remove row before redrawing; errors are ignored.
      */
     @SuppressLint("SetTextI18n")
     public void remove_from_basket(int productID, SearchProductAdapter adapter, SearchProductAdapter.ProductViewHolder holder, int position) {
@@ -192,6 +199,7 @@
             @Override
             public void onSuccess(AddToBasketResponse addToBasketResponse) {
                 adapter.items.getValue().get(position).setCount(addToBasketResponse.getProduct_count());
+                show_search_controls(holder, addToBasketResponse.getProduct_count());
                 adapter.notifyItemChanged(position);
             }
 
